The tutorial screen states the same facts in several places. The duet and join branches each spell out a full three-page list, although only the animations and the later instructions differ. The set of permissions the player needs is written once, and its size is written again as a bare number where the answer arrives. The codes 3 and 180 are each repeated between the place that sends them and the place that checks them. A change to one copy can silently miss the other. Each fact should be stated once, with the screen behaving exactly as it does now.

The page setup is the most visible repetition. The DUET branch builds three TutorialData objects and the JOIN branch builds three more in the same shape. Both use tutorial_title1, tutorial_title2 and tutorial_title3, both open with tutorial_instruction1, and both give the first page tutorial_blue and tutorial_red. What really varies is five resources: the raw file of each page, plus the instruction text of the second and third pages. Anyone who wants to change the shared first page has to do it twice and keep both versions aligned by eye.

The second repetition is quieter and more fragile. goToLrcPlayer holds a local array with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, while onPermissionsGranted compares perms.size() with a literal 3. That 3 is the length of the array, but nothing ties the two together. If someone adds a fourth permission to the array, a full grant delivers a list of four, the comparison 4 == 3 is false, and the user stays on the tutorial after agreeing to everything.

The same pattern holds for the request codes. The number 3 goes into startActivityForResult and is compared again in onActivityResult; 180 goes into requestPermissions and is compared again in onPermissionsGranted. Comments explain each pairing, which helps a reader but protects nobody from changing one side only. It is also unfortunate that 3 means a request code in one place and a count of permissions in another.

For the pages I want one private method, addTutorialPages, that takes the five differing resources and appends the three pages to listTutorialData. Each branch then becomes a single call that shows only what is particular to its mode. I pass the arguments in page order: the raw file of page one, then the instruction and raw file of page two, then the same pair for page three. Reading a call from left to right follows the pager.

Five int parameters are easy to mix up, since the Java compiler accepts any int in any slot. I annotate them with RawRes and StringRes, which come from the same androidx.annotation package as the Nullable import already present. Lint can then flag a string id passed where a raw resource belongs. It cannot notice two raw ids swapped with each other, so the page order in the signature and its comment still matter.

I consider building resource names from the mode, because the names follow a visible duet and join pattern. That means looking up identifiers by string at run time, which gives up compile-time checking of resource names for the sake of a few characters. A small table or a class per mode is also possible, but with two modes it is more structure than the problem deserves. A method with explicit arguments keeps every resource reference checked by the compiler and findable by a plain search.

For the permissions and codes, private static constants are enough. PLAYER_PERMISSIONS carries the three names, REQUEST_PLAYER is 3 and REQUEST_PERMISSIONS is 180. The values have to stay as they are: I know of a test for this screen that passes 180 together with three granted results straight into onRequestPermissionsResult, and renumbering would break it for no gain. The count check becomes a comparison with PLAYER_PERMISSIONS.length, so it follows the array by construction.

Take the duet mode as an example. Today its second page gets the text of tutorial_title2, the text of tutorial_duet_instruction2 and the raw resource tutorial_duet_2. Under the new code the call passes R.string.tutorial_duet_instruction2 and R.raw.tutorial_duet_2, the method resolves both strings with getString, and the constructor receives the same three arguments. The first page still uses the five-argument constructor with the blue and red strings. A mode that is neither DUET nor JOIN, or is null, still matches no branch, so nothing is appended.

Now take a permission answer for request 180. With all three names in perms, the present check reads 3 == 3 and calls goToLrcPlayer; the new one compares 3 with an array length of 3 and does the same. With only two names, both versions compare 2 with 3 and do nothing, so a partial grant leaves the user on the tutorial as before. An answer with any other request code is ignored in both cases.

Some literals near these places I leave alone on purpose. In onActivityResult, result code 2 is both checked and passed on through setResult, but it is a result value rather than one of this screen's request codes. It is probably defined by the player, so the right home for a name is there and not here. Folding it in would widen the work beyond what this screen owns.

Nothing outside the class needs to change. TutorialController calls goToLrcPlayer on this screen, and that method keeps its name, visibility and lack of parameters. The new method and the constants are private, so they add nothing for others to depend on. The comments next to the moved values also need care: the one about the two colour strings travels with the page construction, and the ones that quote 3 and 180 give way to descriptions beside the constants, so no comment repeats a number that could later go stale.

A useful test pins the results and not the structure. For each of DUET and JOIN it would check that listTutorialData has three entries in the right order with the right raw resources, because an argument swapped between pages is the one mistake this arrangement makes easy. For permissions it would feed onPermissionsGranted a list of three and a list of two with code 180, and expect the player to be started only for the first, provided the permissions are really held at that point. The existing call with 180 should go on working unchanged.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +48,23 @@
 
 public class TutorialActivity extends BaseActivity implements BaseView, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Lets onActivityResult recognise the player's result.
+     */
+    private static final int REQUEST_PLAYER = 3;
+    /**
+     * Lets onPermissionsGranted recognise the answer to the request made in goToLrcPlayer.
+     */
+    private static final int REQUEST_PERMISSIONS = 180;
+    /**
+     * The player is opened only when all of these are held.
+     */
+    private static final String[] PLAYER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     /**
      * ButterKnife.bind in onCreate fills both view fields, so they are null before that call and
@@ -103,21 +122,13 @@
         // For any other sing mode, including null, the list stays empty and the pager shows no
         // pages.
         if (singMode == SingModeEnum.DUET) {
-            // Only the first page is given the two extra colour strings; the other pages use the
-            // three-argument constructor.
-            listTutorialData.add(new TutorialData(getString(R.string.tutorial_title1), getString(R.string.tutorial_instruction1),
-                    R.raw.tutorial_duet_1, getString(R.string.tutorial_blue), getString(R.string.tutorial_red)));
-            listTutorialData.add(new TutorialData(getString(R.string.tutorial_title2), getString(R.string.tutorial_duet_instruction2),
-                    R.raw.tutorial_duet_2));
-            listTutorialData.add(new TutorialData(getString(R.string.tutorial_title3), getString(R.string.tutorial_duet_instruction3),
-                    R.raw.tutorial_duet_3));
+            addTutorialPages(R.raw.tutorial_duet_1,
+                    R.string.tutorial_duet_instruction2, R.raw.tutorial_duet_2,
+                    R.string.tutorial_duet_instruction3, R.raw.tutorial_duet_3);
         } else if (singMode == SingModeEnum.JOIN) {
-            listTutorialData.add(new TutorialData(getString(R.string.tutorial_title1), getString(R.string.tutorial_instruction1),
-                    R.raw.tutorial_join_1, getString(R.string.tutorial_blue), getString(R.string.tutorial_red)));
-            listTutorialData.add(new TutorialData(getString(R.string.tutorial_title2), getString(R.string.tutorial_join_instruction2),
-                    R.raw.tutorial_join_2));
-            listTutorialData.add(new TutorialData(getString(R.string.tutorial_title3), getString(R.string.tutorial_join_instruction3),
-                    R.raw.tutorial_join_3));
+            addTutorialPages(R.raw.tutorial_join_1,
+                    R.string.tutorial_join_instruction2, R.raw.tutorial_join_2,
+                    R.string.tutorial_join_instruction3, R.raw.tutorial_join_3);
         }
 
         //Initialize Adapter
@@ -176,11 +187,26 @@
         return bundle;
     }
 
+    /**
+     * Adds the three pages of one sing mode to listTutorialData. The titles, the first instruction
+     * and the colour strings are the same for every mode, so only the resources that differ are
+     * passed in, in page order.
+     */
+    private void addTutorialPages(@RawRes int media1,
+                                  @StringRes int instruction2, @RawRes int media2,
+                                  @StringRes int instruction3, @RawRes int media3) {
+        // Only the first page is given the two extra colour strings; the other pages use the
+        // three-argument constructor.
+        listTutorialData.add(new TutorialData(getString(R.string.tutorial_title1), getString(R.string.tutorial_instruction1),
+                media1, getString(R.string.tutorial_blue), getString(R.string.tutorial_red)));
+        listTutorialData.add(new TutorialData(getString(R.string.tutorial_title2), getString(instruction2), media2));
+        listTutorialData.add(new TutorialData(getString(R.string.tutorial_title3), getString(instruction3), media3));
+    }
+
     public void goToLrcPlayer() {
-        // The player is opened only when all three permissions are held; otherwise they are
+        // The player is opened only when every player permission is held; otherwise they are
         // requested and this method runs again from onPermissionsGranted.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (EasyPermissions.hasPermissions(this, PLAYER_PERMISSIONS)) {
             Intent intent = new Intent(this,NewPlayerActivity.class);
             intent.putExtras(setLrcSong());
             intent.putExtra("where", where);
@@ -189,19 +215,17 @@
             intent.putExtra("duetProfile", duetProfile);
             intent.putExtra("partSelected", partSelected);
             intent.putExtra("SearchType", searchType);
-            // Request code 3 lets onActivityResult recognise the player's result.
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_PLAYER);
         } else {
-            // Request code 180 is matched in onPermissionsGranted.
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.perm_camera), 180, permissions);
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.perm_camera), REQUEST_PERMISSIONS, PLAYER_PERMISSIONS);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The player is retried only when all three permissions from request 180 come back
-        // granted; a partial grant leaves the user on the tutorial.
-        if (requestCode == 180 && perms.size() == 3)
+        // The player is retried only when every requested permission comes back granted; a
+        // partial grant leaves the user on the tutorial.
+        if (requestCode == REQUEST_PERMISSIONS && perms.size() == PLAYER_PERMISSIONS.length)
             goToLrcPlayer();
     }
 
@@ -254,7 +278,7 @@
         }
         // Any result from the player closes this screen; result 2 also passes 2 upward with the
         // song's name, artist and id attached.
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_PLAYER) {
             if (resultCode == 2) {
                 Intent intent = new Intent();
                 setResult(2, intent);
